The launch reconciliation tests leave several paths without a case. An older cache without Play Services is never tried; only the current one is. Nothing covers an offline launch with nothing cached, an offline launch while the server holds a newer record, or a server record older than the cache. No test checks that a launch leaves an existing server record as it was, or which settings the cache holds after the version-999 launches. These are the branches most likely to break quietly when the launch logic changes, so they should each be pinned down.

The test class drives a launch through LaunchTest.launch() and then looks at two places: the "boom" preferences, where "tubes" holds the cached AppSettings as Gson JSON and "thug" holds its version, and the database node at RECORD_PATH, read back through read(). applied() reports whether a record built by record() has been applied, using "gameplay" and "approvals". The four existing cases are an empty database, a newer record, version 999, and the two ways the database can be out of reach: no network and no Play Services.

The two unreachable-database cases are lopsided. The offline test tries a stale cache at version 50 and then a current one at 100. The Play Services test only tries 100. If the launch logic ever treats "no Play Services" differently from "no network" when the cache is old, nothing fails. I want a missing-Play-Services case with record(50) cached that expects applied() to be false and read(RECORD_PATH) to be null. That mirrors what offlineAppliesTheCacheOnlyWhenItIsCurrent already asserts for the first half of its run.

The offline side has gaps of its own. A first launch with no network and an empty "boom" file has neither a cache nor a server to fall back on. The tests never ask what happens then. The cheapest safe expectation is that applied() stays false and the database stays empty. That follows from the existing offline assertion that nothing reaches the database, and from the pushed defaults carrying spin "live", not the "debug" that record() uses. The second gap is an offline launch while the server already holds something newer. The current offline test has the database empty throughout, so it cannot tell "skipped the database" from "found nothing there". With record(101) on the server and record(100) cached, an offline launch should leave "thug" at 100, still apply the current cache, and leave 101 on the server untouched. That is the case that really shows the network check gates the fetch.

Two of these offline cases need the same three lines that make the device look offline: fetch the ConnectivityManager from the application and set a null active network on its shadow. I pull them out of offlineAppliesTheCacheOnlyWhenItIsCurrent into a small static helper, next to applied(), and keep the existing comment about the null network inside it. Robolectric rebuilds the shadows for each test, so the offline state does not leak into later cases. The Play Services answer is different because it is static, and the @After method already resets it. That covers the new missing-Play-Services case too.

The first test parses "tubes" inline with new Gson().fromJson(prefs.getString("tubes", ""), AppSettings.class). I want to read the cached settings in five more places, so that expression becomes a helper returning AppSettings. With an empty string Gson returns null, the same as today. The first test keeps reading exactly the same value through it.

The existing cases also assert less than they could. After the second launch in the first test, the server holds record(101) and the cache takes it over. Nothing checks that the launch did not write its own defaults back over the server record. I add a read of RECORD_PATH expecting chitta 101. I also add a third launch with nothing newer on the server. It should keep "thug" at 101 and leave conan22 at "unit-22" in the cache, with 101 still on the server. I deliberately do not assert applied() there. The preferences from the second launch are still in place, so it would be true whatever the third launch did, and the assertion would test nothing.

The version-999 test has the same weakness. Its comment says the current cache is kept, but it only checks "thug" and "gameplay". Concretely, with record(100) cached with spin "live" and record(999) on the server, the present lines only assert that "thug" reads 100 and "gameplay" reads false. The sharper version also asserts that cachedSettings().spin is still "live" and that the server still reports chitta 999. After the second launch, where record(50) was cached and then replaced, it asserts that the cached spin is "debug", the value record(999) carries, and again that 999 is still on the server. These checks only tighten what the comments already claim. They drop nothing.

The last new case is the mirror of the 101-over-100 fetch: the server is behind the cache. record(101) is cached, and the server holds record(100) with spin switched to "live" so the two can be told apart. After a launch, "thug" should still be 101 and the cached spin should still be "debug". If the launch wrongly fetched the older record, "thug" would drop to 100 and the spin would become "live", so both assertions catch it. I do not assert anything about the server node in this case. Whether a launch ought to push a newer cache up to the server is a policy question these tests have not settled. Pinning it now would be a guess.

I considered folding the new Play Services case into the existing one, like the offline test does with its 50-then-100 sequence. Separate methods read better here. Each case sets ShadowGoogleApiAvailability.answer at the top, and a failure in one does not hide the other. The offline test stays as a sequence, because its point is the contrast between the two cache versions within one run.

A few edge points need care. read() drains the main looper, and a null result means the node is absent or empty. So assertNull(read(RECORD_PATH)) is the right form for "nothing was written". It is only safe because the @Before method clears the whole database before each case. In the offline-with-newer-server case I write the server record before going offline. The write goes through the same FirebaseDatabase instance the test uses elsewhere, and it does not depend on the simulated network. The connectivity shadow probably only affects the app's own check. That is how the existing offline test already relies on it, though it still has to be confirmed by running the case.

Some of the new expectations rest on my reading of the launch rules as the existing cases describe them. A cache below 100 is stale. A current cache is applied when the database is out of reach. The server is only written when it is empty, and is otherwise only read. The offline-with-nothing-cached and older-server cases are the ones most likely to need adjusting if the launch code does something more elaborate, for example caching its defaults when there is no network. I keep their assertions to the minimum that the documented rules imply.

Callers elsewhere only use RECORD_PATH, and AdsTest writes a record to that path. That name and its value stay exactly as they are, and so do record(), read(), cache() and applied(). The header comment lists the cases covered, so it has to grow to name the new ones. Otherwise it would go stale the moment the new methods exist.

As a worked example under the new lines, take missingPlayServicesSkipAStaleCache. The answer is SERVICE_MISSING, "tubes" holds record(50)'s settings and "thug" is 50. The expectation is that after the launch "gameplay" is still unset, so applied() reads false through its default, and read(RECORD_PATH) returns null because @Before cleared the database and nothing was written. Today no case exercises this combination at all. Under the new lines, a launch that applied an old cache without Play Services would flip "gameplay" and fail the test.

@@ -3,7 +3,10 @@
  * "tubes" holds the AppSettings as Gson JSON and "thug" holds its version. Once applied, a record
  * made by record() leaves "gameplay" true and "approvals" false, which applied() detects. cache()
  * writes the preferences directly, and read() fetches a node by draining the main looper. The
- * cases cover an empty database, a newer record, version 999, no network and no Play Services.
+ * cases cover an empty database, a newer record, version 999, a server record older than the
+ * cache, no network (with a current, a stale or no cache, and with a newer record on the server)
+ * and no Play Services (with a current or a stale cache). Where a record is already on the server,
+ * the cases also check that the launch leaves it as it was.
  */
 package com.torsavex.flag.wallpaper.americanflagdulalwallpaper;
 
@@ -99,6 +102,19 @@
         return prefs.getBoolean("gameplay", false) && !prefs.getBoolean("approvals", true);
     }
 
+    /** Reads back the settings cached in "tubes", in the same Gson form cache() writes. */
+    AppSettings cachedSettings() {
+        return new Gson().fromJson(prefs.getString("tubes", ""), AppSettings.class);
+    }
+
+    /** Makes the device look offline for the rest of the test. */
+    static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchPushesTheDefaultsAndALaterOneFetchesTheNewerRecord() throws Exception {
         // With an empty database, the launch is expected to push version 100 with its own defaults
@@ -119,10 +135,19 @@
         LaunchTest.launch();
 
         assertEquals(101, prefs.getLong("thug", 0));
-        AppSettings cached = new Gson().fromJson(prefs.getString("tubes", ""), AppSettings.class);
+        AppSettings cached = cachedSettings();
         assertEquals("3,0,2,0,1,100,admob,unit-21", cached.conan21);
         assertEquals("deeplink", cached.wharf);
         assertTrue(applied());
+        // The record was already there, so the launch only reads it and 101 stays on the server.
+        assertEquals(101, read(RECORD_PATH).chitta);
+
+        // A third launch finds nothing newer and is expected to keep the cache it has. applied()
+        // is not checked here, since the second launch already left it true.
+        LaunchTest.launch();
+        assertEquals(101, prefs.getLong("thug", 0));
+        assertEquals("3,0,2,0,1,100,admob,unit-22", cachedSettings().conan22);
+        assertEquals(101, read(RECORD_PATH).chitta);
     }
 
     @Test
@@ -135,22 +160,36 @@
         FirebaseDatabase.getInstance().getReference(RECORD_PATH).setValue(record(999));
         LaunchTest.launch();
         assertEquals(100, prefs.getLong("thug", 0));
+        assertEquals("live", cachedSettings().spin);
         assertFalse(prefs.getBoolean("gameplay", true));
+        assertEquals(999, read(RECORD_PATH).chitta);
 
         cache(record(50));
         // Reset here, so a true "gameplay" afterwards can only come from the second launch.
         prefs.edit().putBoolean("gameplay", false).apply();
         LaunchTest.launch();
         assertEquals(999, prefs.getLong("thug", 0));
-        assertTrue(applied());
+        assertEquals("debug", cachedSettings().spin);
+        assertTrue(applied());
+        assertEquals(999, read(RECORD_PATH).chitta);
+    }
+
+    @Test
+    public void anOlderServerRecordLeavesANewerCacheInPlace() throws Exception {
+        // The cache already holds 101 while the server is still at 100, so nothing is fetched: the
+        // cached version and settings stay. The older record is marked "live" to tell them apart.
+        cache(record(101));
+        VersionedSettings older = record(100);
+        older.available.spin = "live";
+        FirebaseDatabase.getInstance().getReference(RECORD_PATH).setValue(older);
+        LaunchTest.launch();
+        assertEquals(101, prefs.getLong("thug", 0));
+        assertEquals("debug", cachedSettings().spin);
     }
 
     @Test
     public void offlineAppliesTheCacheOnlyWhenItIsCurrent() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
 
         // While offline, a cache at version 50 is not applied but one at 100 is, and nothing
         // reaches the database.
@@ -162,6 +201,30 @@
         LaunchTest.launch();
         assertTrue(applied());
         assertNull(read(RECORD_PATH));
+    }
+
+    @Test
+    public void offlineWithNothingCachedAppliesNothingAndWritesNothing() throws Exception {
+        // An offline first launch has neither a cache nor a server to fall back on, so the error
+        // toasts stay off and the database stays empty.
+        offline();
+        LaunchTest.launch();
+        assertFalse(applied());
+        assertNull(read(RECORD_PATH));
+    }
+
+    @Test
+    public void offlineKeepsACurrentCacheEvenWhenTheServerIsNewer() throws Exception {
+        // The server already holds 101, but an offline launch cannot reach it: the cache at 100
+        // stays and is applied, and the server record is left alone.
+        FirebaseDatabase.getInstance().getReference(RECORD_PATH).setValue(record(101));
+        offline();
+        cache(record(100));
+        LaunchTest.launch();
+        assertEquals(100, prefs.getLong("thug", 0));
+        assertEquals("deeplink", cachedSettings().wharf);
+        assertTrue(applied());
+        assertEquals(101, read(RECORD_PATH).chitta);
     }
 
     @Test
@@ -173,4 +236,15 @@
         assertTrue(applied());
         assertNull(read(RECORD_PATH));
     }
+
+    @Test
+    public void missingPlayServicesSkipAStaleCache() throws Exception {
+        // As when offline, a cache at version 50 is not applied without Play Services, and the
+        // database is never written.
+        ShadowGoogleApiAvailability.answer = ConnectionResult.SERVICE_MISSING;
+        cache(record(50));
+        LaunchTest.launch();
+        assertFalse(applied());
+        assertNull(read(RECORD_PATH));
+    }
 }
